The device list has no way to narrow its rows to what the user is looking for. With many agents and SNMP cards it becomes hard to find one UPS by alias, address, serial number or status. A device row should be able to say whether a search text occurs in its columns, either anywhere in the row or in one chosen column, ignoring case.

Today a device row only hands out column values one at a time. getFieldValue maps a field id such as "Alias", "IPAddress" or "Status" to the stored string, and the link column answers with an empty string. Any caller that wants to filter the list has to know every field id, call getFieldValue for each one, cast the result, lower-case it and compare it. The list pane already casts getFieldValue("IPAddress") to String for its link handling. A filter written that way would be repeated wherever a search box appears, and it would easily drift from the set of columns the row holds.

The row itself knows its columns, so I put the matching there. There are two public forms. The first, matches(text), looks through all text columns: locus, alias, model, ip, comPort, serialNo, status, load, vendor and version. The second, matches(fieldId, text), looks only at the column named by a field id and goes through getFieldValue, so it accepts exactly the ids that method accepts. I considered building only the per-column form and having callers loop over FieldsFactory ids, but that puts the column list back in the callers. I also considered running the all-columns form through getFieldValue, but that method walks a chain of string comparisons for each id, while the row can simply read its own fields. Two small private helpers keep the two forms in agreement. One normalizes the search text by trimming it and lower-casing it. The other does a null-safe, case-insensitive "contains" check.

Edge cases. A null or blank text matches every device, so an empty search box shows the whole list. The setters accept null, so a field value may be null, and the helper treats null as no match instead of throwing. For the link column, getFieldValue returns "", which never contains a non-empty needle, so searching the link column alone finds nothing. That fits, because the column shows only an icon. An unknown field id gives null from getFieldValue, so it also never matches a non-empty text. The text is trimmed because a search box often picks up stray spaces. Nothing else in the class changes, and existing callers keep getting the same values. The class comment gains a sentence about the search.

Some examples. For a row with alias "Server Room UPS" and load "45%", there is no way today to ask whether "room" occurs in it. Under the new code, matches("room") gives true through the alias, matches("Load", "45") gives true, matches("Alias", "45") gives false, and matches("  ") gives true. A row whose vendor was set to null gives false for matches("Vendor", "x") and does not throw a NullPointerException.

A test should check the following. Case is ignored in both the value and the text. Null and blank text match. A null field value does not throw. The link column and an unknown id never match a non-empty text. The all-columns form finds text that appears in only one column, for example the serial number.

@@ -2,7 +2,8 @@
 
 /**
  * One row of the device list: a UPS behind an agent or an SNMP card. getFieldValue gives the
- * value of a column by its field id (the ids of FieldsFactory).
+ * value of a column by its field id (the ids of FieldsFactory). matches tells whether a search
+ * text occurs in the row or in one of its columns, ignoring case.
  */
 public class DeviceData {
 
@@ -37,6 +38,38 @@
         if (FieldsFactory.VERSION.equals(fieldId)) return version;
         if (FieldsFactory.LINK.equals(fieldId)) return "";
         return null;
+    }
+
+    /**
+     * True if the text occurs in any text column of the row, ignoring case. A null or blank text
+     * matches every device.
+     */
+    public boolean matches(String text) {
+        String needle = normalize(text);
+        if (needle.length() == 0) return true;
+        Object[] values = {locus, alias, model, ip, comPort, serialNo, status, load, vendor, version};
+        for (int i = 0; i < values.length; i++) {
+            if (contains(values[i], needle)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the text occurs in the value of the given column, ignoring case. A null or blank
+     * text matches; the link column and an unknown field id never match a non-empty text.
+     */
+    public boolean matches(String fieldId, String text) {
+        String needle = normalize(text);
+        if (needle.length() == 0) return true;
+        return contains(getFieldValue(fieldId), needle);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase().indexOf(needle) >= 0;
     }
 
     /** Where the device sits, e.g. "LAN->host" or "SNMP->area". */
